The default synchronization type for a store is spelled out in two places. The constructor sets it, and the getter sets it again as a fallback when the field holds null. Because of that, the stored state and the reported state can differ: after a null is set, the field holds null while callers are told two-way sync.

I'd like the default to live in one place and the stored value to always match what the getter returns. Callers must see exactly what they see today, including that setting null gives two-way sync. The class comments should say so.

Today the class sets the synchronization type in two separate ways. The constructor assigns SynchronizationType.SYNC_2WAY under a comment saying new stores start as two-way sync. The getter then copies the field into a local, checks it for null, and swaps in SynchronizationType.SYNC_2WAY again, with a comment explaining that a null passed to the setter reads back as two-way. The setter stores whatever it is given, null included.

So the same default value appears twice, and each copy carries its own comment explaining why it is there. If someone changes the default in the constructor and forgets the getter, or the other way round, a fresh store and a store reset with null would quietly behave differently. There is a second awkwardness. Inside the class the field can be null while the public view of it never is. Anyone reading mSynchronizationType directly has to remember that null means two-way.

The root cause is that normalisation happens on read rather than on write. Nothing stops null from entering the field, so every read has to defend against it. There is only one reader, but the defence still costs a branch and a comment. It also leaves an invariant that holds only from the outside.

I want one named default and normalisation at the single entry point. I will add a private static final DEFAULT_SYNCHRONIZATION_TYPE set to SynchronizationType.SYNC_2WAY. The constructor will assign that constant. The setter will replace a null argument with that constant before storing it. The getter then simply returns the field, and the field itself can be documented as never null.

The code suggests another way: keep the getter's fallback and drop the constructor assignment, letting the field start as null. That also removes the duplication, but it makes the null state the normal state of every new object, which is the opposite of what I want. A second option is for the constructor to call setSynchronizationType with null, or with the default. The class is not final, though, and calling an overridable method from a constructor invites trouble for subclasses. A plain assignment of the constant avoids that. Making the field final is not possible, since the type can legitimately change during a session: the command listener sets it when an incoming alert asks for a different type.

Two examples show the behaviour is unchanged. A store built with new StoreSettings("Contacts", "con", store) currently reports SYNC_2WAY because the constructor assigned it. Under the new lines it reports SYNC_2WAY because the constructor assigns the constant, which holds that same value. If a caller then calls setSynchronizationType(null), the present field holds null and the getter's branch turns that into SYNC_2WAY. Under the new lines the setter turns null into SYNC_2WAY first, the field holds SYNC_2WAY, and the getter returns it. Either way the caller sees SYNC_2WAY. Only the private field differs, and no one outside the class can observe that. Passing any non-null type is stored and returned unchanged, as before.

The command listener compares getSynchronizationType() against the type from the incoming alert with != and calls the setter when they differ. That comparison sees the same values as before, so its decision whether to switch types does not change. The state code reads the getter to pick the sync mode and gets the same answer. The Kotlin test builds a StoreSettings and configures it through apply. Whether it goes through the getter and setter or through Kotlin property syntax over them, the behaviour it relies on stays the same.

In the setter I will reassign the parameter when it is null rather than using a ternary. That matches the if-block style the getter uses now, including the file's habit of writing if( without a space. Each rewritten comment has to stay true. The constructor comment about starting as two-way sync moves into the constant's javadoc, which says the type is used for new stores and whenever null is set. The getter's comment about null reading back as SYNC_2WAY no longer describes the getter, so it is dropped, and the setter gets a javadoc saying null resets to the default. The field gets a short note that it is never null, and the class header gains a sentence saying the same about the type.

There are few edge cases because the change is small. Setting null twice in a row leaves SYNC_2WAY both times. Setting null after some other type resets to SYNC_2WAY, just as the getter's fallback did. The constant is private, so no caller can depend on its name, and the public signatures of the getter and setter stay exactly as they are. The unsent-mapping queue, the URIs, the anchor and destroy are untouched, since they have nothing to do with the default type.

A test should pin down three things. A freshly built StoreSettings returns SYNC_2WAY. After setSynchronizationType(null) the getter returns SYNC_2WAY. After setting a non-null type, that same instance comes back from the getter. The middle case is the one most likely to regress if someone later moves the normalisation again, so it deserves its own assertion. Ideally there would also be a check that a reset following a non-default type lands back on SYNC_2WAY.

@@ -2,7 +2,8 @@
  * Holds sync state for one data store: the client and server URIs, the Store that supplies and
  * applies items, the previous anchor, the synchronization type, and a FIFO queue of id mappings
  * not yet sent. Callers peek at the head mapping and then pop it, so a mapping stays queued until
- * popped.
+ * popped. The synchronization type is never null: new stores start as two-way sync, and setting
+ * null restores that default.
  */
 package se.melterel.contactsync.sync.engine.syncml.settings;
 
@@ -15,6 +16,12 @@
 
 public class StoreSettings {
 
+    /**
+     * Type used for new stores and whenever null is set.
+     */
+    private static final SynchronizationType DEFAULT_SYNCHRONIZATION_TYPE =
+            SynchronizationType.SYNC_2WAY;
+
     private final String mClientURI;
     private final String mServerURI;
     /**
@@ -24,12 +31,14 @@
     private final Store mSyncStore;
 
     private String mPreviousAnchor;
+    /**
+     * Never null; see setSynchronizationType.
+     */
     private SynchronizationType mSynchronizationType;
 
     public StoreSettings(String clientURI, String serverURI, Store syncStore) {
         mUnsentMappings = new LinkedList<Pair<String, String>>();
-        // New stores start as two-way sync.
-        mSynchronizationType = SynchronizationType.SYNC_2WAY;
+        mSynchronizationType = DEFAULT_SYNCHRONIZATION_TYPE;
         mClientURI = clientURI;
         mServerURI = serverURI;
         mSyncStore = syncStore;
@@ -62,14 +71,7 @@
     }
 
     public SynchronizationType getSynchronizationType() {
-        SynchronizationType type = mSynchronizationType;
-
-        // A null passed to setSynchronizationType reads back as SYNC_2WAY.
-        if(type == null) {
-            type = SynchronizationType.SYNC_2WAY;
-        }
-
-        return type;
+        return mSynchronizationType;
     }
 
     /**
@@ -90,7 +92,14 @@
         mPreviousAnchor = previousAnchor;
     }
 
+    /**
+     * A null type resets the store to the default two-way sync.
+     */
     public void setSynchronizationType(SynchronizationType synchronizationType) {
+        if(synchronizationType == null) {
+            synchronizationType = DEFAULT_SYNCHRONIZATION_TYPE;
+        }
+
         mSynchronizationType = synchronizationType;
     }
 }
